Grid screens can ask for an item's span size only by position, so the answer ignores how many columns the grid has and can exceed them. Offer a span size that fits a given column count and honours full-width items, without forcing existing implementations to change.

getSpanSize2 takes a position and nothing else, so its answer cannot depend on the column count that the screen ends up with. Whether an item is full width is a separate question, isFullWidthItem, and nothing ties the two together. A screen that wants a correct span has to ask both and reconcile them with its own column count. Getting that wrong is costly, because a grid layout manager throws when an item asks for more spans than the grid has.

I want that reconciliation to live in the interface, as resolveSpanSize with a body built on the two existing questions. Adding a column parameter to getSpanSize2 would break CydenexTemplate, which implements this interface, and so would a new abstract method. A default body keeps that class compiling, and it can still override the rule. The existing methods keep their signatures, so present callers get what they get now. The header comment says that no method has a default body, which stops being true, so it has to name the one exception.

Take an item that is not full width and for which getSpanSize2 returns 3, on a two-column grid. Today the only span on offer is 3, which does not fit; resolveSpanSize gives 2. For a full-width item on four columns where getSpanSize2 returns 1, the caller gets 1 today unless it also checks the flag, while the new method gives 4. A span of 0 or below from getSpanSize2 becomes 1, so an ordinary item always occupies a cell. The column count is expected to be at least 1, which a grid needs anyway, and the comment says so.

A test with a small stub should pin down the full-width case, a span that already fits, one that is too wide and one of 0. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the layout, binding and interaction decisions that cydenex list and grid screens hand
  * to one implementation. These cover counts and sizes, spans and columns, RecyclerView layout
  * managers, view-holder and text binding, and per-item flags keyed by position, type or id. It
- * also covers factories for detail views, issue views, bottom bars and banner containers. No
- * method has a default body, so an implementation must supply every one. The interface holds no
- * state and fixes no call order.
+ * also covers factories for detail views, issue views, bottom bars and banner containers. Only
+ * resolveSpanSize has a default body, built on isFullWidthItem and getSpanSize2, so an
+ * implementation must supply every other method. The interface holds no state and fixes no call
+ * order.
  */
 package app.cydenex.template;
 
@@ -48,6 +49,17 @@
      */
     int getSpanCount(Activity context, int layout, int columns);
     int getSpanSize2(int position);
+    /**
+     * Returns how many spans the item takes in a grid of spanCount columns, which must be at least
+     * 1. A full-width item takes all of them. Any other item takes getSpanSize2, held between 1
+     * and spanCount, because a grid layout manager rejects an item wider than the grid.
+     */
+    default int resolveSpanSize(int position, int spanCount) {
+        if (isFullWidthItem(position)) {
+            return spanCount;
+        }
+        return Math.max(1, Math.min(getSpanSize2(position), spanCount));
+    }
     boolean hidesPriceLabel(int position);
     int getTotalItems();
     int getPageCount(int issues);
